Pages that show the top-right menu have no say in what a row does. Tapping message, home, search or cart always opens the row's target at once, and the dismiss listener hears the row's name only afterwards. A page that needs to ask for confirmation first, or that wants to serve the row itself, cannot.

Let a page optionally take over a tap and keep the target from opening. The menu should still close, report the chosen row and send its tracking event. Pages that don't opt in must see no difference.

Each of the four row handlers follows the same pattern today: it opens its target through BARouter, writes the row name into clickedItem, calls dismissPopup and, if trackPage is not empty, sends a page event. Opening comes first and nothing guards it. Whatever the hosting page is in the middle of, a tap on the home row goes straight to BARouter.open with the TAG_HOME sub module.

The only thing a page can register for a choice is the dismiss listener, and that is tied to the popup closing. Because dismissPopup runs after the router call, the listener learns about "home" or "car" when the navigation has already been requested. It is good for reacting to a choice and useless for preventing one. That is the gap: the page gets a notification where it sometimes needs a decision.

The need is realistic for the pages that use this menu. The product detail page sets only a track page and an unread count, so it is content with the defaults. The trade base page also registers a dismiss listener that forwards the menu name to its own onMenuSelected, so it already cares which row was chosen. Trade screens probably include forms, where leaving without a question is unpleasant.

I want a small callback that is asked before the target opens and answers with a boolean. True means the page deals with the tap itself; false means the row goes on as usual. A nested interface, OnItemClickHandler, with the single method onItemClick is enough, and because it has one method a page can pass a lambda, the way the trade base page already does for the dismiss listener.

One alternative is to let the existing dismiss listener return a value. That would change the shape of OnPopWindowDissmissListener, which lives in its own package and is probably used by other popups. It would also mean dismissing before navigating, which reverses the present order for everyone. Another is for pages to replace the click listeners on the public row views, but then they would have to repeat the clickedItem bookkeeping, the dismissal and the tracking themselves.

A third idea is a set of switches that disable individual rows. That answers a different question: a page that wants a confirmation still wants the row to be there and to work, only not immediately. A question asked at the moment of the tap covers that case, and it also covers a page whose answer depends on its current state, because it is evaluated on every tap.

The callback needs row names, and these already exist as the literals "message", "home", "search" and "car" assigned to clickedItem. I give them public constants with exactly the same values, so a page can compare against something better than a copied string. The values must not move, since the dismiss listener passes them out and onMenuSelected probably compares them. The initial "none" stays a plain literal, because it is not a row and the handler never receives it.

When a tap is taken over, only the opening is skipped. The popup still closes, since a menu hanging above a confirmation dialog would be odd, and the dismiss listener still gets the row name. The page event is also still sent: its texts describe a button click, and the click did happen. Tying the event to navigation would silently change what the numbers mean on pages that opt in.

There is one ordering trap. The page is asked while the popup is still showing, and dismissPopup is public, so a page may well close the menu from inside its own callback. If clickedItem were still assigned after the router call, that early dismissal would report the previous value, "none" on a first tap. So I move the assignment to the top of each handler, ahead of the question. The later dismissPopup call then finds a popup that is already closed, and PopupWindow ignores a dismiss in that state, so the listener is not told twice.

Moving the assignment matters little otherwise. In the four handlers only the router call sits between the old and the new position, and dismissPopup still comes after both. The one difference would be a router call that throws, where clickedItem would now already hold the new name while the popup stays open; such an exception escapes the click handler in either order. The comment on clickedItem gets a new wording, because being set before dismissPopup is no longer the whole rule.

Take a tap on the home row with no handler registered. Today the router opens TAG_HOME, clickedItem becomes "home" and the popup closes. Afterwards clickedItem becomes "home", isTakenOver finds a null handler and returns false, the router opens TAG_HOME and the popup closes. The listener receives "home" in both cases, and with trackPage set to "product_detail" the same home event goes out.

Now take a page whose handler returns true for "car" and false for the rest. At present there is no way to express this, and a cart tap opens ShoppingCarActivity regardless. With the new check, the cart tap builds no BARouterModel and opens nothing, yet the popup closes, the listener gets "car" and the cart event is sent. A search tap on the same page gets false back and opens the SEARCH module as before.

I keep the null test and the call to the page in one private helper, so all four handlers ask in the same way and none can drift. The rest of each handler stays where it is, because the targets differ in kind: two open a module by name, and two build a router model with a sub module or a sub class. The setter accepts null, which returns the menu to its default behaviour. The overview comment at the top also has to change, since it says a row handler always opens its target.

Tests should pin four things for each row. Without a handler the target opens and the listener gets the row name. With a handler returning false the result is the same, and the handler is called once with the matching constant. With a handler returning true the router is not called, while the dismissal, the reported name and the page event remain. Finally, a handler that calls dismissPopup itself should lead to a single listener call carrying the tapped row, not "none".

@@ -1,8 +1,9 @@
 /*
  * A top-right dropdown menu with message, home, search and shopping-cart rows, shown in a
  * focusable PopupWindow anchored below a given view. The constructor inflates the menu once and
- * wires each row to a handler. That handler opens the row's target page, records which row was
- * used in clickedItem, dismisses the popup and, when trackPage is set, sends a Sensors Data event.
+ * wires each row to a handler. That handler records which row was used in clickedItem, opens the
+ * row's target page unless the host page takes the click over, dismisses the popup and, when
+ * trackPage is set, sends a Sensors Data event.
  * Every dismissal passes clickedItem to the dismiss listener, so callers learn which entry closed
  * the menu.
  */
@@ -32,6 +33,35 @@
  */
 
 public class GoodsDetailMenuPopWindow {
+    /**
+     * Names of the rows, as passed to the click handler and to the dismiss listener.
+     */
+    public static final String ITEM_MESSAGE = "message";
+    public static final String ITEM_HOME = "home";
+    public static final String ITEM_SEARCH = "search";
+    public static final String ITEM_CAR = "car";
+
+    /**
+     * Lets the host page take over a row click, for example to ask for confirmation before the
+     * user leaves the page.
+     */
+    public interface OnItemClickHandler {
+        /**
+         * Called on a row click before the row's target page is opened, while the popup is still
+         * showing. The popup closes and the click is tracked whatever is returned.
+         *
+         * @param item one of the ITEM_ names
+         * @return true when the page deals with the click itself, so that the target page is not
+         *         opened; false to open it as usual
+         */
+        boolean onItemClick(String item);
+    }
+
+    /**
+     * Asked on every row click. When it is null, each row opens its target page.
+     */
+    private OnItemClickHandler itemClickHandler;
+
     /**
      * Badge for unread messages; setUnreadCount controls its text and visibility.
      */
@@ -74,6 +104,16 @@
         this.dissmissListener = dissmissListener;
     }
 
+    /**
+     * Sets the handler that may take over row clicks. The dismiss listener is still told which row
+     * was used, also for clicks that the handler takes over.
+     *
+     * @param itemClickHandler the handler, or null to let every row open its target page
+     */
+    public void setItemClickHandler(OnItemClickHandler itemClickHandler) {
+        this.itemClickHandler = itemClickHandler;
+    }
+
     public void setTrackPage(String trackPage) {
         this.trackPage = trackPage;
     }
@@ -101,15 +141,26 @@
     }
 
     /**
-     * Each row handler sets this before dismissPopup, because dismissing triggers onDismiss, which
-     * reports this value.
+     * Each row handler sets this before anything else, because dismissing triggers onDismiss, which
+     * reports this value, and the host page may already dismiss the popup from its
+     * OnItemClickHandler.
      */
     public String clickedItem = "none";
 
+    /**
+     * Offers a row click to the host page. Returns true when the page takes it over, in which case
+     * the row must not open its target page. Without a handler no click is taken over.
+     */
+    private boolean isTakenOver(String item) {
+        return itemClickHandler != null && itemClickHandler.onItemClick(item);
+    }
+
     @SensorsDataInstrumented
     private void onMsgClick(Context context, View v) {
-        BARouter.openModule(context, "SESSION_LIST");
-        clickedItem = "message";
+        clickedItem = ITEM_MESSAGE;
+        if (!isTakenOver(ITEM_MESSAGE)) {
+            BARouter.openModule(context, "SESSION_LIST");
+        }
         dismissPopup();
         if (!TextUtils.isEmpty(trackPage)) {
             TrackUtil.trackSensorsEvent(trackPage, "右上角菜单-消息按钮点击");
@@ -119,10 +170,12 @@
 
     @SensorsDataInstrumented
     private void onHomeClick(Context context, View v) {
-        BARouterModel routerModel = new BARouterModel("SWAN");
-        routerModel.setSubModule("TAG_HOME");
-        BARouter.open(context, routerModel);
-        clickedItem = "home";
+        clickedItem = ITEM_HOME;
+        if (!isTakenOver(ITEM_HOME)) {
+            BARouterModel routerModel = new BARouterModel("SWAN");
+            routerModel.setSubModule("TAG_HOME");
+            BARouter.open(context, routerModel);
+        }
         dismissPopup();
         if (!TextUtils.isEmpty(trackPage)) {
             TrackUtil.trackSensorsEvent(trackPage, "右上角菜单-首页按钮点击");
@@ -132,8 +185,10 @@
 
     @SensorsDataInstrumented
     private void onSearchClick(Context context, View v) {
-        BARouter.openModule(context, "SEARCH");
-        clickedItem = "search";
+        clickedItem = ITEM_SEARCH;
+        if (!isTakenOver(ITEM_SEARCH)) {
+            BARouter.openModule(context, "SEARCH");
+        }
         dismissPopup();
         if (!TextUtils.isEmpty(trackPage)) {
             TrackUtil.trackSensorsEvent(trackPage, "右上角菜单-搜索按钮点击");
@@ -143,10 +198,12 @@
 
     @SensorsDataInstrumented
     private void onCarClick(Context context, View v) {
-        BARouterModel routerModel = new BARouterModel("SWAN");
-        routerModel.setSubClass(ShoppingCarActivity.class);
-        BARouter.open(context, routerModel);
-        clickedItem = "car";
+        clickedItem = ITEM_CAR;
+        if (!isTakenOver(ITEM_CAR)) {
+            BARouterModel routerModel = new BARouterModel("SWAN");
+            routerModel.setSubClass(ShoppingCarActivity.class);
+            BARouter.open(context, routerModel);
+        }
         dismissPopup();
         if (!TextUtils.isEmpty(trackPage)) {
             TrackUtil.trackSensorsEvent(trackPage, "右上角菜单-购物车按钮点击");
